The level screen tests only try two situations: a plain user opened as non-anchor, and a certified user opened as anchor. The rule that the charm section needs both certification and the anchor flag is never checked in the mixed cases. A screen that shows charm levels to a certified non-anchor, or to an uncertified anchor, would still pass. Both mixed cases should be covered.

The current wealth-level test opens `MyLevelNewActivity` twice. The first time it passes "isAnchor" "0" and leaves `me.isAuth` as it is. It waits for "财富等级" and asserts that "魅力等级" is absent. The second time it sets `me.isAuth = 1`, passes "isAnchor" "1" and waits for "魅力等级". The comment in that test states the intended rule: the charm section appears only when the user is certified and the screen is opened as an anchor. Only the case where both conditions hold and the case where the anchor flag is off are exercised. Nothing fails if the screen decides on the anchor flag alone, or on the certification alone.

Take a user with `isAuth` 1 who opens the screen with "isAnchor" "0". No current test does this. Now take a user with `isAuth` 0 who opens it with "isAnchor" "1". No current test does that either. A screen that showed charm levels for either of them would pass the suite as it stands. With the new test, the first user must see "财富等级" with "V2" and no "魅力等级". The second user must see "财富等级" and also no "魅力等级".

I am adding a separate test instead of extending the existing one. The existing test's name and flow describe the positive path, and mixing negative cases into it would make a failure harder to read. The new test follows the same pattern: it starts the screen through `s`, waits for a text, asserts on `s.describe()`, and calls `s.close()` between the two starts so that the second `describe()` reads only the new screen. The header comment says that the wealth-level test alone closes the shared `Screens` partway. That becomes false, so I am widening it to cover both level tests.

The anchor variant has to show something I can wait for before I assert an absence. Otherwise the check could pass only because nothing has loaded yet. The existing test's name, "userSeesWealthLevelAnAnchorAlsoCharmLevel", says an anchor sees charm in addition to wealth. So "财富等级" should probably also appear when "isAnchor" is "1", which makes it a fair thing to wait for. This matches how the existing test asserts the absence of "魅力等级" right after waiting for "财富等级".

`me` is the backend's own user object, so setting `isAuth` changes the backend's answers. The existing test leaves it at 1, so I set `isAuth` explicitly before each start instead of relying on its starting value. I put the uncertified case last, so the test leaves `isAuth` at 0. That is probably the default, and later tests in the same backend are less likely to be disturbed. No production code changes, and every existing assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Opens the level screen and the task centre as activities against the test backend and checks the
  * text they show. Each test starts its screens through the shared Screens instance, which is
- * closed after every test. The wealth-level test also closes it partway, so its second start opens
+ * closed after every test. The level-screen tests also close it partway, so each second start opens
  * a new level screen. The user record `me` is the backend's own object for the logged-in id, so
  * setting isAuth on it changes what the backend answers from then on.
  */
@@ -68,6 +68,25 @@
     }
 
     @Test
+    public void charmLevelNeedsBothCertificationAndAnchorFlag() {
+        // Certified, but the screen is not opened as an anchor: wealth only.
+        me.isAuth = 1;
+        s.start(intent(MyLevelNewActivity.class).putExtra("isAnchor", "0"));
+        s.awaitText("财富等级");
+        assertTrue(s.describe(), s.describe().contains("V2"));
+        assertFalse(s.describe(), s.describe().contains("魅力等级"));
+        // Closed before the next start, so describe() afterwards reads only the new screen.
+        s.close();
+
+        // Opened as an anchor, but not certified: still wealth only. Set last so that the user is
+        // left uncertified for the tests that follow.
+        me.isAuth = 0;
+        s.start(intent(MyLevelNewActivity.class).putExtra("isAnchor", "1"));
+        s.awaitText("财富等级");
+        assertFalse(s.describe(), s.describe().contains("魅力等级"));
+    }
+
+    @Test
     public void taskCentreListsDailyAndOnceTasks() {
         Activity t = s.start(intent(MyTaskActivity.class));
         s.awaitText("每日签到(0/1)");
